The bulletin list can drift out of step with what it draws. It reads the caller's list directly, so an in-place re-sort or mutation changes what a tap resolves to without redrawing. Passing the same list again after such a change is ignored. Until playback is reported, a bulletin with id 0 is drawn as playing. Rows only learn their position when rebound. Taps should always reach the bulletin the row shows. List updates should redraw only rows that really changed. A tapped bulletin's "new" badge should disappear immediately.

Today the adapter stores whatever list `changeBulletins` receives and compares only by reference. If the same list object comes back, nothing happens. The fragment passes `applicationService.getBulletins()`, which is probably a shared list owned by the service. Any in-place change to that list therefore changes the adapter's data behind RecyclerView's back. The documented remedy is a separate `notifyDataSetChanged`, which a caller can easily forget.

The click path makes this worse. Each ViewHolder keeps an `int position` that is written only in `onBindViewHolder`. `onClick` reports that number, and `vhListener` looks it up in the current `bulletins`. Say the list holds A (id 5) and B (id 7) and is re-sorted in place to B, A with no rebind. Row 0 still shows A's title and still reports position 0. `bulletins.get(0)` is now B, so tapping "A" starts B and marks B as played. The comment above the position assignment admits this.

The starting value of `playingId` is a smaller wart. It is implicitly 0, so before the first `changePlayingId` call any bulletin whose id is 0 gets the playing colours and the indicator. The fragment already uses -1 to mean "nothing plays", so that should simply be the starting state.

I want the adapter to own its data and to identify rows by bulletin id. First, `changeBulletins` keeps its own copy via `new ArrayList<AudioReportModel>(bulletins)`. Mutations of the caller's list can then no longer leak into the adapter between updates. The example above keeps resolving row 0 to A until the caller hands over the re-sorted list. At that point the adapter compares the old snapshot with the new one. The order of ids differs, so it calls `notifyDataSetChanged` and everything rebinds consistently. Passing the very same, now re-sorted, list object also works now, because the comparison is by content and not by reference.

When ids and order match, I don't want a full refresh. I walk both snapshots and call `notifyItemChanged` only for rows whose date or title differ. The played badge makes this tricky. The old reference-change path redrew every row, which also refreshed badges for bulletins marked played elsewhere. A content comparison alone would lose that. So `onBindViewHolder` records the ids it drew with a visible badge in `badgedIds`. `changeBulletins` then also redraws a row when "drawn with badge" no longer matches "not yet played". Rows that were never bound are not in the set, so a row needing a badge is redrawn. That costs almost nothing, since RecyclerView rebinds off-screen rows lazily anyway. In the full-refresh branches I clear the set, because every visible row rebinds and fills it again.

Next come stable ids. The constructor calls `setHasStableIds(true)` and `getItemId` returns the bulletin's id. With a full `notifyDataSetChanged`, RecyclerView can then keep holders attached to the same bulletin rather than reshuffling them by position. This assumes bulletin ids are unique within a list, which the playing highlight already assumes: two rows with the playing id would both light up today. The id field is compared with `==` against the `long playingId`, so it is a numeric id. I read it into `long` locals or pass it through `Long.valueOf` before comparing or storing it. That keeps the code right whether the model field is a primitive or boxed, and whether it is int or long.

The ViewHolder's `position` field goes away. `onClick` asks `getAdapterPosition()` instead, which RecyclerView keeps current through pending updates. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data set is invalidated, and in that case the tap is dropped rather than guessed. `vhListener.onClicked` also checks the bound against `getItemCount()`, so a stale number can never index past the end of the list.

For the badge, the tap path marks the bulletin played but does not redraw the tapped row. Whether the badge disappears depends on the fragment calling `changePlayingId` soon after. I add a redraw after marking. Because `onBulletinTapped` might swap the list synchronously, I re-find the bulletin by id with a small `positionOfBulletin` helper rather than trusting the old position. If the fragment also calls `changePlayingId`, the row is notified twice, which is harmless.

`changePlayingId` uses the same helper. The old loop used an else-if, so when the new id equalled the current one only the previous position was found. The result happened to be right, but only by accident. Now I look up the old and new positions separately. I notify the second one only when it differs from the first, which keeps the single redraw for "same id again". A negative id is stored as `NO_PLAYING_ID` (-1), and `positionOfBulletin` answers `NO_POSITION` for negative ids.

The bind check becomes `playingId != NO_PLAYING_ID && bulletin.id == playingId`. A bulletin can only be highlighted after a real, non-negative id has been reported. Take a list whose first bulletin has id 0 and a fresh adapter. Today row 0 binds with the playing colour and a visible `playIndicator`. With the change, `playingId` is -1, so row 0 binds with `bulletin_default` colours and an invisible indicator until `changePlayingId(0)` arrives.

I considered adding a way for callers to force a refresh, or keeping the reference check and asking callers to notify. Both leave correctness in the fragment's hands, which is exactly what goes wrong now. I also considered a diff utility from the support library. That would pull in API this file doesn't use yet. Since the lists here are short, a linear pass is enough.

There are several edge cases. Passing null after a list clears the rows with a full refresh, and null after null does nothing, as before. A different-length list always takes the full-refresh path. Titles are compared by value, and a null title equals only a null title. The public signatures `changeBulletins(List)`, `changePlayingId(long)` and `Listener.onBulletinTapped` stay as they are. The fragment's existing calls, including `changePlayingId(-1)`, behave as before. The only differences it would notice are more precise redraws and the absence of the id-0 highlight before playback.

Several things should be pinned down by tests. An in-place re-sort of the caller's list must not change which bulletin a tap reports until `changeBulletins` is called again. Calling `changeBulletins` again with the same mutated list must refresh. Changing one title in an otherwise identical list must notify just that row. A bulletin marked played elsewhere must lose its badge on the next `changeBulletins`. A fresh adapter must highlight nothing. `changePlayingId` with the current id must notify its row exactly once.

@@ -12,8 +12,11 @@
 import com.welrovel.abcsdk.ABCPreferences;
 import com.welrovel.abcsdk.models.AudioReportModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for the bulletin list that highlights the bulletin whose id equals
@@ -25,24 +28,41 @@
 	private final LayoutInflater inflater;
 	private final Listener listener;
 
-	private List<AudioReportModel> bulletins; // List of bulletins shown in this adapter
-	/**
-	 * Starts at 0, so before changePlayingId is first called a bulletin with id 0 is drawn as
-	 * playing; -1 is passed to mean nothing plays.
-	 */
-	private long playingId;
+	/** Value of playingId while no bulletin is playing. */
+	private static final long NO_PLAYING_ID = -1;
+
+	private List<AudioReportModel> bulletins; // Adapter's own copy of the bulletins shown
+	/**
+	 * Id of the playing bulletin, or NO_PLAYING_ID until changePlayingId is called with a
+	 * non-negative id; any negative id means nothing plays.
+	 */
+	private long playingId = NO_PLAYING_ID;
+	/** Ids of bulletins whose rows were last bound with the "new" badge visible. */
+	private final Set<Long> badgedIds = new HashSet<Long>();
 
 	private final ViewHolder.Listener vhListener = new ViewHolder.Listener()
 	{
 		@Override
 		public void onClicked(int position)
 		{
+			if (position < 0 || position >= getItemCount())
+			{
+				return;
+			}
 			AudioReportModel bulletin = bulletins.get(position);
 			// notify listener (fragment/activity) about tapping on a bulletin
 			listener.onBulletinTapped(bulletin, position);
 
 			// mark this bulletin as being played
 			ABCPreferences.addPlayedBulletinId(context, bulletin.id);
+
+			// redraw its row so the "new" badge goes away right away; the listener may have
+			// changed the list, so look the bulletin up again by id
+			int currentPosition = positionOfBulletin(bulletin.id);
+			if (currentPosition != RecyclerView.NO_POSITION)
+			{
+				notifyItemChanged(currentPosition);
+			}
 		}
 	};
 
@@ -52,19 +72,48 @@
 		this.inflater =
 		  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
-	}
-
-	/**
-	 * Compares by reference, so an in-place re-sort of the same list object is not picked up here
-	 * and needs a separate notifyDataSetChanged.
+		// Rows are identified by bulletin id, so RecyclerView keeps them across list changes
+		setHasStableIds(true);
+	}
+
+	/**
+	 * Keeps a copy of the given list, so later changes to the caller's list (including an in-place
+	 * re-sort) only show up once they are passed in again, even as the same list object. When the
+	 * bulletins keep their ids and order, only rows whose title, date or played state changed are
+	 * redrawn; otherwise the whole list is refreshed.
 	 */
 	public void changeBulletins(List<AudioReportModel> bulletins)
 	{
-		// If we have same list of bulletins, then we don't need to update the views
-		if (this.bulletins != bulletins)
-		{
-			this.bulletins = bulletins;
+		List<AudioReportModel> oldBulletins = this.bulletins;
+		if (bulletins == null)
+		{
+			this.bulletins = null;
+			if (oldBulletins != null)
+			{
+				badgedIds.clear();
+				notifyDataSetChanged();
+			}
+			return;
+		}
+
+		this.bulletins = new ArrayList<AudioReportModel>(bulletins);
+		if (oldBulletins == null || !haveSameOrder(oldBulletins, this.bulletins))
+		{
+			badgedIds.clear();
 			notifyDataSetChanged();
+			return;
+		}
+
+		// Same bulletins in the same order: redraw only the rows that would look different now
+		for (int i = 0; i < this.bulletins.size(); i++)
+		{
+			AudioReportModel bulletin = this.bulletins.get(i);
+			boolean showsBadge = badgedIds.contains(Long.valueOf(bulletin.id));
+			boolean needsBadge = !ABCPreferences.isBulletinPlayed(context, bulletin.id);
+			if (!haveSameContents(oldBulletins.get(i), bulletin) || showsBadge != needsBadge)
+			{
+				notifyItemChanged(i);
+			}
 		}
 	}
 
@@ -74,40 +123,26 @@
 	 */
 	public void changePlayingId(long id)
 	{
-		int previousPlayingPosition = -1;
-		int currentPlayingPosition = -1;
-
 		// Mark bulletin that started playing
 		if (id >= 0)
 		{
 			ABCPreferences.addPlayedBulletinId(context, id);
 		}
 
-		// Loop through bulletins to find the two that are playing (old playing or new playing)
-		for (int i = 0; i < getItemCount(); i++)
-		{
-			AudioReportModel bulletin = bulletins.get(i);
-			// The else-if means that when id equals the current playingId only the previous
-			// position is found, which still redraws that one row.
-			if (bulletin.id == playingId)
-			{
-				previousPlayingPosition = i;
-			}
-			else if (bulletin.id == id)
-			{
-				currentPlayingPosition = i;
-			}
-		}
-
-		// update new playing id
-		playingId = id;
-
-		// If the bulletins have been found in the view we need to redraw them
-		if (previousPlayingPosition >= 0)
+		// Find the rows of the old and the new playing bulletin
+		int previousPlayingPosition = positionOfBulletin(playingId);
+		int currentPlayingPosition = positionOfBulletin(id);
+
+		// update new playing id, any negative id means nothing plays
+		playingId = id >= 0 ? id : NO_PLAYING_ID;
+
+		// If the bulletins have been found in the view we need to redraw them, each row once
+		if (previousPlayingPosition != RecyclerView.NO_POSITION)
 		{
 			notifyItemChanged(previousPlayingPosition);
 		}
-		if (currentPlayingPosition >= 0)
+		if (currentPlayingPosition != RecyclerView.NO_POSITION
+		  && currentPlayingPosition != previousPlayingPosition)
 		{
 			notifyItemChanged(currentPlayingPosition);
 		}
@@ -125,25 +160,25 @@
 	{
 		AudioReportModel bulletin = bulletins.get(position);
 		holder.textView.setText(bulletin.title);
-		// The holder keeps the bound position for click handling; it is only refreshed on rebind,
-		// so a tap after an unnotified list change can resolve to a different bulletin.
-		holder.position = position;
-
-		// Show badge if bulletin is new
+
+		// Show badge if bulletin is new, remembering it so changeBulletins can tell when it must go
+		Long bulletinId = Long.valueOf(bulletin.id);
 		if (ABCPreferences.isBulletinPlayed(context, bulletin.id))
 		{
 			holder.newView.setVisibility(View.GONE);
+			badgedIds.remove(bulletinId);
 		}
 		else
 		{
 			holder.newView.setVisibility(View.VISIBLE);
+			badgedIds.add(bulletinId);
 		}
 
 		holder.dateTextView
 		  .setText(ABCFormatters.DATE_TIME_FORMAT.format(new Date(bulletin.dateMillis)));
 
 		// If this bulletin is playing, then change color
-		if (bulletin.id == playingId)
+		if (playingId != NO_PLAYING_ID && bulletin.id == playingId)
 		{
 			holder.playIndicator.setVisibility(View.VISIBLE);
 			holder.textView.setTextColor(context.getResources().getColor(R.color.bulletin_playing));
@@ -165,15 +200,70 @@
 		return bulletins == null ? 0 : bulletins.size();
 	}
 
-	/**
-	 * Holds the row views and reports taps with the last bound position instead of a bulletin, so
-	 * the adapter looks the bulletin up in its current list.
+	@Override
+	public long getItemId(int position)
+	{
+		return bulletins.get(position).id;
+	}
+
+	/**
+	 * Returns the row of the bulletin with the given id, or RecyclerView.NO_POSITION when it is not
+	 * in the list or the id is negative.
+	 */
+	private int positionOfBulletin(long id)
+	{
+		if (id < 0)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (bulletins.get(i).id == id)
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static boolean haveSameOrder(List<AudioReportModel> first,
+	  List<AudioReportModel> second)
+	{
+		if (first.size() != second.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++)
+		{
+			long firstId = first.get(i).id;
+			long secondId = second.get(i).id;
+			if (firstId != secondId)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean haveSameContents(AudioReportModel first, AudioReportModel second)
+	{
+		long firstDate = first.dateMillis;
+		long secondDate = second.dateMillis;
+		if (firstDate != secondDate)
+		{
+			return false;
+		}
+		return first.title == null ? second.title == null : first.title.equals(second.title);
+	}
+
+	/**
+	 * Holds the row views and reports taps with the row's current adapter position, so the adapter
+	 * looks the bulletin up in its own list; taps on rows without a position are ignored.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		TextView dateTextView;
 		TextView textView;
-		int position;
 		final Listener listener;
 		View playIndicator;
 		View newView;
@@ -192,7 +282,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			listener.onClicked(position);
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION)
+			{
+				listener.onClicked(position);
+			}
 		}
 
 		public interface Listener
